The terminal detail test renames a terminal only once, so nothing checks that a second rename from the same detail screen replaces the first. Two of its waits are also unchecked: if tapping the first terminal never opens its detail screen, or the parent-control screen never settles, the test carries on and fails later with a misleading error. Add a case that renames the same terminal twice and expects the latest name. Make those navigation waits, and the rename's return to the detail screen, fail at the step that actually went wrong.

The single test walks one long path. It logs in as demo1, opens the terminals tile, waits for the list to fill, taps the first entry and waits up to 5000 ms for a NetworkTerminalDetailActivity. Then it renames the terminal, applies the video speed limit and builds a parent-control template. The rename is checked by polling `GatewayTestSupport.text(detail, R.id.ntdaName)` until it reads "KidPad". That proves one rename reaches the screen, but not that a later rename on the same screen overrides an earlier one. A screen that only accepted the first change would pass.

Two waits have their result thrown away. `launcher.runUntil(() -> launcher.current() instanceof NetworkTerminalDetailActivity, 5000)` stands alone, and so does the wait for ParentControlActivity with no open dialog. If the item click never leads anywhere, `detail` ends up as the terminals list. The test then fails somewhere inside the rename, perhaps on a null `findViewById(R.id.editText)`, rather than at the navigation that broke. The parent-control wait has the same flaw: `templates` could be captured while a dialog is still up or before the screen exists. The list wait and the rename wait are already wrapped in `assertTrue`, so these two are the odd ones out.

I also want the rename wait to be stricter. Right now it only looks at the detail's name text. The editor is reached through `launcher.current()`, so it is an activity. The next click in the current test, on ntdaSpeedLimit, also goes through the current activity, which means the flow already relies on the editor closing and the detail being current again. I'll put that into the wait itself: `launcher.current() == detail` and the name matches. A rename that updates the text but leaves the editor open would then fail here, not one step later.

Doing a second rename in the first test would make that long test longer and mix two concerns. Copying the navigation and rename lines into a new test would leave two copies to keep in sync. So I'll pull both into private static helpers. `openFirstTerminal(launcher)` goes from home to the detail screen, asserts the navigation and returns the detail activity. `rename(launcher, detail, name)` runs the editor and asserts the result. Login stays in each test, because the first test still needs the launcher for everything after the rename. The new test, `renamesTheSameTerminalTwiceAndShowsTheLatestName`, renames to "KidPad" and then to "KidTablet". It then reads the name once more directly, so the final state is stated plainly and doesn't rest only on the polling inside the helper.

Take the double rename as an example. Under the present lines there is no such case. A detail screen that ignored a second save would still show "KidPad", and nothing would notice. Under the new lines the first `rename` passes with "KidPad" and the detail current again. The second waits up to 10000 ms for "KidTablet" and fails if the screen stays on "KidPad". The final `assertEquals` would not be reached in that case.

Now a broken list click. Today, if `performItemClick` does nothing, the unchecked wait runs its full 5000 ms, `detail` is the terminals activity, and the test most likely dies on the rename editor lookup. With the assertion inside `openFirstTerminal`, it fails right there on the `assertTrue`.

The lambdas inside the helpers capture `list`, `detail` and `name`. All three are parameters or locals assigned once, so they are effectively final and compile as the present lambdas do. No new imports are needed, since `assertEquals`, `assertTrue`, EditText and ListView are already imported. The class Javadoc describes one rename, so I'll extend it to mention the second. The block comment at the top still describes the first test accurately and can stay.

One thing still to check is whether the second test starts from a clean gateway. It logs in as demo1 again and only asserts names it sets itself, so a leftover "KidPad" from the other test shouldn't affect it even if demo state were shared. Its first rename would then be to the name already shown, and the second still proves that the newer value wins. None of the existing checks are loosened: the speed-limit toast, the one-entry url list, the return to the same templates instance and the visible list of one template are all kept as they are.

@@ -24,7 +24,7 @@
 import start.Launcher;
 
 /**
- * The gateway's terminals: one renamed on its detail screen and its speed limited, and a parent-control template with a blocked site
+ * The gateway's terminals: one renamed on its detail screen (and, separately, renamed twice so the latest name wins) and its speed limited, and a parent-control template with a blocked site
  * (the missing AddUrlActivity hands the address back) saved on the gateway and listed for the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +33,8 @@
     @Test
     public void renamesATerminalAndSavesAParentControlTemplate() {
         Launcher launcher = GatewayTestSupport.login("demo1", "13800000001");
-        Activity home = GatewayTestSupport.home(launcher);
-        Activity terminals = GatewayTestSupport.tile(launcher, home, "上网终端");
-        ListView list = terminals.findViewById(R.id.internet_terminal_listview);
-        // The list fills in asynchronously, so the item click has to wait until at least one
-        // terminal is there.
-        assertTrue(launcher.runUntil(() -> list.getCount() > 0, 10000));
-        list.performItemClick(null, 0, 0);
-        launcher.runUntil(() -> launcher.current() instanceof NetworkTerminalDetailActivity, 5000);
-        Activity detail = launcher.current();
-
-        // The rename editor's editText and wmnModify are found through launcher.current(), but the
-        // result is read from the detail screen captured beforehand.
-        GatewayTestSupport.click(launcher, R.id.ntdaModifyName);
-        ((EditText) launcher.current().findViewById(R.id.editText)).setText("KidPad");
-        GatewayTestSupport.click(launcher, R.id.wmnModify);
-        assertTrue(launcher.runUntil(() -> GatewayTestSupport.text(detail, R.id.ntdaName).equals("KidPad"), 10000));
+        Activity detail = openFirstTerminal(launcher);
+        rename(launcher, detail, "KidPad");
 
         GatewayTestSupport.click(launcher, R.id.ntdaSpeedLimit);
         GatewayTestSupport.click(launcher, R.id.lsmVideoMode);
@@ -57,7 +43,7 @@
         assertTrue(launcher.runUntil(() -> "限速成功".equals(GatewayTestSupport.toast()), 10000));
 
         GatewayTestSupport.click(launcher, R.id.ntdaParentControl);
-        launcher.runUntil(() -> launcher.current() instanceof ParentControlActivity && launcher.dialog() == null, 10000);
+        assertTrue(launcher.runUntil(() -> launcher.current() instanceof ParentControlActivity && launcher.dialog() == null, 10000));
         Activity templates = launcher.current();
         // addTemplate opens the template editor and addUrl its address entry; action_bar_action
         // hands the address back, and the editor's urlList must then hold exactly one entry.
@@ -73,4 +59,39 @@
         assertTrue(launcher.runUntil(() -> launcher.current() == templates && saved.getCount() == 1, 10000));
         assertEquals(View.VISIBLE, saved.getVisibility());
     }
+
+    @Test
+    public void renamesTheSameTerminalTwiceAndShowsTheLatestName() {
+        Launcher launcher = GatewayTestSupport.login("demo1", "13800000001");
+        Activity detail = openFirstTerminal(launcher);
+        rename(launcher, detail, "KidPad");
+        // A second rename from the same detail screen must replace the first one.
+        rename(launcher, detail, "KidTablet");
+        assertEquals("KidTablet", GatewayTestSupport.text(detail, R.id.ntdaName));
+    }
+
+    /** Walks from the home screen to the first terminal's detail screen and returns it. */
+    private static Activity openFirstTerminal(Launcher launcher) {
+        Activity home = GatewayTestSupport.home(launcher);
+        Activity terminals = GatewayTestSupport.tile(launcher, home, "上网终端");
+        ListView list = terminals.findViewById(R.id.internet_terminal_listview);
+        // The list fills in asynchronously, so the item click has to wait until at least one
+        // terminal is there.
+        assertTrue(launcher.runUntil(() -> list.getCount() > 0, 10000));
+        list.performItemClick(null, 0, 0);
+        assertTrue(launcher.runUntil(() -> launcher.current() instanceof NetworkTerminalDetailActivity, 5000));
+        return launcher.current();
+    }
+
+    /**
+     * The rename editor's editText and wmnModify are found through launcher.current(), but the
+     * result is read from the detail screen captured beforehand, which must be current again.
+     */
+    private static void rename(Launcher launcher, Activity detail, String name) {
+        GatewayTestSupport.click(launcher, R.id.ntdaModifyName);
+        ((EditText) launcher.current().findViewById(R.id.editText)).setText(name);
+        GatewayTestSupport.click(launcher, R.id.wmnModify);
+        assertTrue(launcher.runUntil(() -> launcher.current() == detail
+                && GatewayTestSupport.text(detail, R.id.ntdaName).equals(name), 10000));
+    }
 }
